The feed tests only exercise two failures: a page that is not a feed, and a refused connection after the stub server is stopped. A running server that answers with an error status is never tested, because the stub server always replies 200. Real feed hosts often return 404, 500 or 503.

The stub server should be able to answer with a chosen status. A test should show three things for each such status:
- the refresh fails with a toast,
- the stored entries and the thumbnail are kept,
- a later successful refresh duplicates nothing.

The stub server in `serveStubs` answers every request the same way. It picks the body from the `feed` override or from a file under stubs/feed-server, then calls `exchange.sendResponseHeaders(200, body.length)`. The status is fixed at 200. Whatever a test puts in `feed`, the service always sees a successful response. The only ways a test can make a refresh fail are to serve something unparsable, as the Atom test does with its HTML page, or to stop the server, as the first test does to get a refused connection.

That leaves out a common failure. A live feed host can be reachable and still answer 404 when the feed has moved, 500 when its backend breaks, or 503 during maintenance. The app has to treat these like the refused connection: toast the failure and leave the stored rows and images alone. Nothing checks that today. A service that read the error body as a feed, or cleared entries before the download succeeded, would pass every current test.

The smallest way to reach this is to make the status a setting of the stub server, like `feed` already is. I give the test a `status` field that defaults to `HttpURLConnection.HTTP_OK`, and the handler passes it to `sendResponseHeaders` instead of the literal 200. Every existing test leaves the field alone. JUnit builds a fresh instance of the class for each test method, so the default comes back for each test without resetting it in `@Before`. The existing tests therefore send exactly what they send now.

I considered a second handler context or a separate error server instead. Both would need their own port, or a route that the app's feed URL does not point at. The app fetches the feed URL from `R.string.Rss50956_feed_url`, and the server already binds to that URL's port. A status field on the same handler keeps the service talking to the same URL in every case.

I use the `HttpURLConnection` constants rather than bare numbers, so the loop in the new test reads as 404, 500 and 503 by name. That needs `java.net.HttpURLConnection` imported next to `InetSocketAddress`. Nothing else is used from that class.

The new test mirrors the first test's setup. It builds `Rss50956`, takes the `ListView` from `pullToRefreshView`, refreshes once against the stub files and expects three rows. It reads `festival.png` from disk as the reference thumbnail. It then sets `feed` to an HTML page and loops over the three codes. For each one it sets `status`, calls `refresh()`, and checks the toast, the list count of 3, and that `entryImage` for position 1 is still byte-for-byte the stub image.

The error body is deliberately a page that is not a feed. I don't want the test to depend on how the service reads the response. If it uses `HttpURLConnection.getInputStream`, that call probably throws for any status of 400 or above: a `FileNotFoundException` for 404 and an `IOException` naming the code for 500 and 503. If the service ignores the status and parses the body, the HTML gives the "not an RSS or Atom feed" `IOException` that the Atom test already pins. Either way the failure is a `java.io` exception, and the check is that the toast starts with "Refresh failed: java.io.".

This is looser than the exact message in the Atom test. The exact text depends on which path the service takes, and I don't want to pin that down. The check still rules out a silent success and any exception outside `java.io`. It is stricter than the current coverage, which has nothing for this case.

A loop brings one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If a 500 refresh showed no toast at all, the 404 toast from the previous pass would still be there and the check would pass. To close that gap, the test reads `ShadowToast.shownToastCount()` before each refresh and expects exactly one more toast afterwards. The loop then proves that each status produced its own toast, not that some earlier toast is still around.

After the loop the test sets `status` back to 200 and `feed` back to null, so `/feed.xml` comes from the stub file again, and refreshes once more. The list must still hold three rows, and the festival row at position 1 must still read as in the first test. This pins that a run of failed refreshes leaves no half-written state: a recovered fetch neither adds the same entries again nor loses the thumbnail. I reuse `assertRow` for this. It already compares the relative date against the current time, so the check does not depend on the day the test runs.

Take a request for `/feed.xml` with `feed` set to the HTML page and `status` at 503. Today the handler cannot express this at all: the same request goes out as 200 with the HTML body, which is what the Atom test already covers. With the status field, the service receives "HTTP/1.1 503" with that body, and the test expects a toast starting with "Refresh failed: java.io." plus unchanged rows. With `status` left at its default and `feed` null, the stub file is served with 200 exactly as now. The first test still sees its three entries.

The status applies to every answer, images included, not only `/feed.xml`. In the new test that does no harm. During the error loop the feed itself already fails, so the service probably never asks for an image. During recovery the status is 200 again. I keep it this simple instead of scoping it to one path, because the test only needs the whole server to be unhealthy.

The class header comment describes the server as serving the stub files or the feed string, and lists what the tests cover. I extend it to mention that a test can set the status and that error statuses are covered, so the comment keeps matching the handler. The comment about a length of 0 meaning chunked encoding stays true: the body length is still passed unchanged. I add a short note beside the call saying the status comes from the field.

No existing assertion changes. The first test's refused-connection check, the Atom and `xml:base` tests, the pull gesture and the date checks are untouched. The new test only adds coverage for the case between a healthy server and no server at all.

@@ -3,8 +3,9 @@
  * stubs/feed-server, or the feed string in place of /feed.xml, on the port of the app's feed URL.
  * Each test runs RssService through refresh(), which waits for the service's worker thread and
  * then drains the main looper, and then checks the list, the content provider rows, toasts or
- * started components. It covers RSS and Atom parsing, xml:base links, a page that is not a feed, a
- * refused connection, the pull-to-refresh gesture and date formatting.
+ * started components. A test may also set the HTTP status the server answers with. It covers RSS
+ * and Atom parsing, xml:base links, a page that is not a feed, a refused connection, error statuses
+ * from a running server, the pull-to-refresh gesture and date formatting.
  */
 package net.mivorio.dev354518.app332798;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -52,6 +54,11 @@
   private HttpServer server;
   /** Served as /feed.xml instead of the stub's file when set. */
   private String feed;
+  /**
+   * Sent as the status of every answer; a test sets an error code to make a running server fail the
+   * refresh.
+   */
+  private int status = HttpURLConnection.HTTP_OK;
 
   @Before public void serveStubs() throws Exception {
     int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.Rss50956_feed_url)).getPort();
@@ -65,7 +72,8 @@
           : Files.readAllBytes(Paths.get("stubs/feed-server", path));
       // HttpServer treats a length of 0 as chunked encoding, so an empty file or empty feed string
       // is sent chunked rather than as a fixed empty body.
-      exchange.sendResponseHeaders(200, body.length);
+      // The status is 200 unless the test has set another one.
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       // Closing the exchange ends the response, so the service's read of the body can finish.
       exchange.close();
@@ -113,6 +121,46 @@
     assertEquals(RSSClassicContentActivity.class.getName(), shown.getComponent().getClassName());
     assertEquals(1, shown.getIntExtra(RSSClassicContentActivity.EXTRA_POSITION, -1));
     assertEquals(RSSClassicContentActivity.DISPLAY_CONTENT, shown.getIntExtra(RSSClassicContentActivity.EXTRA_DISPLAY_OPTIONS, -1));
+  }
+
+  /**
+   * A running server that answers 404, 500 or 503 must fail the refresh like a refused connection
+   * does: each refresh shows one toast naming a java.io exception, and the three stub entries and
+   * the festival thumbnail stay. Once the server answers 200 again, a refresh must leave exactly
+   * those entries.
+   */
+  @Test public void errorStatusesFailTheRefreshAndKeepTheStoredEntries() throws Exception {
+    Rss50956 activity = Robolectric.buildActivity(Rss50956.class).setup().get();
+    ListView list = activity.pullToRefreshView.getRefreshableView();
+    refresh();
+    assertEquals(3, list.getCount());
+    byte[] thumbnail = Files.readAllBytes(Paths.get("stubs/feed-server/images/festival.png"));
+
+    // The error body is a page that is no feed, so the refresh must fail whether the service stops
+    // at the status or goes on to parse the body that came with it.
+    feed = "<html><body><p>Try again later</p></body></html>";
+    for (int code : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_UNAVAILABLE}) {
+      status = code;
+      // Counting toasts makes sure this refresh showed its own toast, rather than the check
+      // reading the one left by the previous status.
+      int toasts = ShadowToast.shownToastCount();
+      refresh();
+      assertEquals(code + " toasts", toasts + 1, ShadowToast.shownToastCount());
+      String toast = ShadowToast.getTextOfLatestToast();
+      assertTrue(code + ": " + toast, toast.startsWith("Refresh failed: java.io."));
+      assertEquals(3, list.getCount());
+      assertArrayEquals(thumbnail, entryImage(list.getItemIdAtPosition(1)));
+    }
+
+    // Back at 200 with the stub file, the refresh succeeds again and neither adds the same entries
+    // a second time nor loses the thumbnail.
+    status = HttpURLConnection.HTTP_OK;
+    feed = null;
+    refresh();
+    assertEquals(3, list.getCount());
+    assertRow(list, 1, "Harbour festival this weekend", "Boats, music and food along the old harbour.", "2025-06-03 09:30:00");
+    assertArrayEquals(thumbnail, entryImage(list.getItemIdAtPosition(1)));
   }
 
   /**
